On an event day, changing a pass limit or a booked count through its setter leaves the matching remaining count, and the total booked, at their old values. One object can then claim ten adult passes, six booked and still six remaining.

After such a change, the remaining count for that group and the day's total should move along, never below zero. This applies only where they matched the other counts beforehand. Figures that disagreed, or are missing or not whole numbers, must stay untouched. Parsed replies must still read back as sent, and the sold-out flag stays as received.

The counts on an event day form a small set of related figures: a maximum and a booked count for adults, children and guests, a remaining count for each of those groups, and one total booked. Today each setter for a maximum or a booked count assigns its own field and stops there. An object that comes off the wire coherent goes incoherent at the first call that changes one of these maximum or booked counts.

A concrete day shows it. Take an adult maximum of "10", adults booked "4", children booked "1", guests booked "0", a total of "5" and "6" adult passes remaining. Calling setAdultBooked("6") now changes only the adult count. The remaining value still reads "6" and the total still reads "5", so a screen that shows remaining passes offers two more than there are.

The comment above the maximum fields says that nothing here derives one count from another. For parsing that is the right rule: the reply is the authority, and a remaining value the server sends should read back as sent. The trouble is that the same rule is applied to later changes made in the app, when the server's figures describe a state the object no longer holds.

The simplest cure would be to compute the remaining counts and the total inside their getters. I reject that because it would override the server's figures even on an object nobody has touched. If the server counts something extra in its total, or withholds some passes, a computed getter would silently replace that answer. The adjustment belongs in the setters that cause the mismatch.

Within the setters, the next candidate is to recompute the dependent figures unconditionally. That has a milder form of the same flaw: one call to setAdultBooked would wipe out a total that never equalled the plain sum. Shifting by the difference between old and new avoids this, but it fails for a caller that already keeps the figures in step by hand and writes the total before the booked count, because the same change would then be counted twice.

So I use a check on agreement. Before the new value is stored, the setter works out what the dependent figure should be from the old counts. If the stored figure equals that, it moves to what the new counts give; if not, it is left alone. A match is good evidence that the figure is defined the way I assume, and a mismatch is a reason to keep out of it.

With the example day, setAdultBooked("6") finds that ten minus four equals the stored "6" and stores "4" instead. It finds that four, one and zero add up to the stored "5" and stores "7". If a caller has already written "4" and "7" by hand before making that call, the old counts give 6 and 5, neither matches, and both hand-written values survive. Writing them afterwards works too, since a later plain assignment simply wins.

The rule is also kind to code that fills a fresh object field by field. There the previous value is null, so there is no earlier agreement to carry over, and each setter behaves as a plain assignment whatever the order. Nothing is invented for a day that never had a remaining count, so a null there keeps meaning that no value was received.

The counts are text, so they have to be read before they can be compared. Anything that is not a whole number, including null, an empty string or something like "4.0", is treated as unknown, and an unknown figure stops the adjustment without throwing. I do not read a blank as zero, because that would turn missing data into a claim. The consequence is that setting a booked count to blank and later to a number leaves the dependent figures where they were, which I accept as the cautious outcome.

Overbooking needs a decision. If the adult maximum is "10" and the booked count goes to "12", the subtraction gives a negative number, and a negative number of passes makes no sense to show. I floor it at zero, and I apply the floor to the old side of the comparison as well. That way a day that went to "0" through overbooking still counts as in agreement, and lowering the booked count to "9" brings the remaining value back to "1".

The maximum setters need the same care as the booked ones, since raising a limit from "10" to "12" with "4" booked should turn a remaining "6" into "8". They have no bearing on the total, so they adjust only their own group's remaining count. setTotalBooked stays a plain assignment: a total does not say which group it came from, so there is nothing sensible to push back into the three booked counts.

I leave sold_out alone. Its text comes from the server, and its wording or any other condition behind it is not something I can infer from a count reaching zero. Two comments do have to change: the header, which says that every accessor only reads or replaces a field, and the note on the pass counts. Both should separate what parsing does from what these setters do.

Compatibility looks good. Gson fills the annotated fields directly, so a parsed reply never passes through the new logic, and the JSON keys and field types stay as they are. EventPaymentActivity takes an EventDay out of a bundle as a serializable object, so I keep the helpers private and static: private methods do not enter the default serial version computation, and no field is introduced. Whether any caller depends on the dependent counts staying put after a setter call still has to be checked, but I think that is unlikely.

Tests should pin the example day through both a booked and a maximum setter, for all three groups, because the code is repeated per group and a swapped field would compile. They should also cover a stored total that disagrees with the sum and must survive, dependent figures written before the booked count, null and non-numeric text, and the trip to zero by overbooking and back. One last case parses a reply whose remaining value does not match its maximum and booked counts, and checks that it reads back unchanged.

@@ -2,8 +2,10 @@
  * Maps an event-details reply from JSON through Gson into a three-level tree: the reply holds a
  * list of events, and each event holds a list of bookable days and a list of gallery photos. The
  * class extends no other response type and declares message and status itself. Every value except
- * one boolean is kept as the server's text, including charges, counts and dates. Every accessor
- * only reads or replaces a field, so any arithmetic on prices or passes must happen in callers.
+ * one boolean is kept as the server's text, including charges, counts and dates. Accessors only
+ * read or replace a field, except that the pass-limit and booked-count setters of EventDay also
+ * carry the change over to the remaining and total counts. Any arithmetic on prices must happen in
+ * callers.
  * EventData is an inner class tied to an outer instance, while Gallery and EventDay are static and
  * can be built on their own.
  */
@@ -420,9 +422,12 @@
         @Expose
         private String guestCharge;
         /**
-         * The maximum, booked, total and remaining pass counts are all separate keys, and nothing
-         * here derives one from another. A maximum of 10 with 4 booked reads back whatever
-         * remaining value the server sent, not a computed 6.
+         * The maximum, booked, total and remaining pass counts are all separate keys, and parsing
+         * stores each one as sent. A maximum of 10 with 4 booked reads back whatever remaining
+         * value the server sent, not a computed 6.
+         * Only the setters of the maximum and booked counts relate them: a remaining or total
+         * count that agreed with the old values is moved to agree with the new ones, and one that
+         * did not agree is left alone. sold_out is never touched by this.
          */
         @SerializedName("maximum_pass_adult")
         @Expose
@@ -650,7 +655,14 @@
             return maximumPassAdult;
         }
 
+        /**
+         * Like the other two maximum setters, this also moves the remaining count of its own
+         * group when that count matched the previous maximum and booked values.
+         */
         public void setMaximumPassAdult(String maximumPassAdult) {
+            remaining_pass_adult = carryOver(remaining_pass_adult,
+                    passesLeft(this.maximumPassAdult, adultBooked),
+                    passesLeft(maximumPassAdult, adultBooked));
             this.maximumPassAdult = maximumPassAdult;
         }
 
@@ -659,6 +671,9 @@
         }
 
         public void setMaximumPassChildren(String maximumPassChildren) {
+            remaining_pass_children = carryOver(remaining_pass_children,
+                    passesLeft(this.maximumPassChildren, childBooked),
+                    passesLeft(maximumPassChildren, childBooked));
             this.maximumPassChildren = maximumPassChildren;
         }
 
@@ -667,6 +682,9 @@
         }
 
         public void setMaximumPassGuests(String maximumPassGuests) {
+            remaining_pass_guests = carryOver(remaining_pass_guests,
+                    passesLeft(this.maximumPassGuests, guestBooked),
+                    passesLeft(maximumPassGuests, guestBooked));
             this.maximumPassGuests = maximumPassGuests;
         }
 
@@ -674,7 +692,17 @@
             return adultBooked;
         }
 
+        /**
+         * Like the other two booked setters, this also moves the remaining count of its own group
+         * and the total, each only when it matched the previous values.
+         */
         public void setAdultBooked(String adultBooked) {
+            remaining_pass_adult = carryOver(remaining_pass_adult,
+                    passesLeft(maximumPassAdult, this.adultBooked),
+                    passesLeft(maximumPassAdult, adultBooked));
+            totalBooked = carryOver(totalBooked,
+                    sumBooked(this.adultBooked, childBooked, guestBooked),
+                    sumBooked(adultBooked, childBooked, guestBooked));
             this.adultBooked = adultBooked;
         }
 
@@ -683,6 +711,12 @@
         }
 
         public void setChildBooked(String childBooked) {
+            remaining_pass_children = carryOver(remaining_pass_children,
+                    passesLeft(maximumPassChildren, this.childBooked),
+                    passesLeft(maximumPassChildren, childBooked));
+            totalBooked = carryOver(totalBooked,
+                    sumBooked(adultBooked, this.childBooked, guestBooked),
+                    sumBooked(adultBooked, childBooked, guestBooked));
             this.childBooked = childBooked;
         }
 
@@ -691,6 +725,12 @@
         }
 
         public void setGuestBooked(String guestBooked) {
+            remaining_pass_guests = carryOver(remaining_pass_guests,
+                    passesLeft(maximumPassGuests, this.guestBooked),
+                    passesLeft(maximumPassGuests, guestBooked));
+            totalBooked = carryOver(totalBooked,
+                    sumBooked(adultBooked, childBooked, this.guestBooked),
+                    sumBooked(adultBooked, childBooked, guestBooked));
             this.guestBooked = guestBooked;
         }
 
@@ -700,6 +740,58 @@
 
         public void setTotalBooked(String totalBooked) {
             this.totalBooked = totalBooked;
+        }
+
+        /**
+         * Returns the text a dependent count should hold after a change. The stored text is kept
+         * when either side is unknown, when it did not match the value before the change, or when
+         * the change makes no difference to it.
+         */
+        private static String carryOver(String stored, Integer before, Integer after) {
+            if (before == null || after == null || before.equals(after)) {
+                return stored;
+            }
+            if (!before.equals(parseCount(stored))) {
+                return stored;
+            }
+            return String.valueOf(after);
+        }
+
+        /**
+         * Passes left under a limit, never below zero, or null when either count is unknown.
+         */
+        private static Integer passesLeft(String maximum, String booked) {
+            Integer limit = parseCount(maximum);
+            Integer taken = parseCount(booked);
+            if (limit == null || taken == null) {
+                return null;
+            }
+            return Math.max(0, limit - taken);
+        }
+
+        /**
+         * Sum of the three booked counts, or null when any of them is unknown.
+         */
+        private static Integer sumBooked(String adult, String child, String guest) {
+            Integer adults = parseCount(adult);
+            Integer children = parseCount(child);
+            Integer guests = parseCount(guest);
+            if (adults == null || children == null || guests == null) {
+                return null;
+            }
+            return adults + children + guests;
+        }
+
+        /**
+         * Reads a count from its text. Null, blank or other text that is not a whole number gives
+         * null, which is not the same as 0.
+         */
+        private static Integer parseCount(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
